When the app starts and the session can't be fetched, it behaves exactly as if nobody were signed in. A host with a valid session who opens the app on a poor connection lands on Home, with no hint that anything went wrong and no way to ask again short of restarting.

If the lookup fails at startup, say so, and let the user either try again or carry on to Home signed out. Someone who really is signed out should still go straight to Home, and deep links should still open their screen without stopping, even when the lookup fails.

At startup the effect wraps `Api.session()` in `runCatching` and immediately calls `getOrNull()`. That folds two different outcomes into one null: the server answered that there is no host, and the question never got an answer. Everything after it only sees `session?.host`, so both cases choose `Route.Home`. The comment above the call says as much: any failure is treated as signed out.

Not crashing is right, but the guess is wrong for a host who has a session. They see the signed-out start screen, and because the effect is keyed on `Unit` it runs once for the life of this composition. Nothing in it asks again when the connection comes back. The host has to restart the app, or sign in again for what is really a passing network problem.

Two inputs make this concrete. Suppose `deepLinkToken` is null and `Api.session()` throws because the device is offline. Under the present lines `session` is null, `host.value` becomes null, `start` is `Route.Home`, and the user is simply on Home. Under the new lines `result.isFailure` is true, `sessionFailed` becomes true, `nav` stays null, and the user gets a short message with two choices. If they choose to try again and the call now returns a host, `host.value` is set and the stack opens on `Route.Dashboard`.

The second input is a successful call whose `host` is null. Today that gives Home. With the change `result.isFailure` is false, `getOrNull()?.host` is null, and `openAt` receives `Route.Home`, so a person who is really signed out notices nothing. That is the reason for keeping the `Result` itself long enough to look at it, instead of inspecting the nullable value afterwards, when the distinction is already lost.

I consider retrying silently a few times before giving up, but that only stretches the splash and still ends in the same wrong guess if the network stays down. Going to Home with a notice on top is another possibility. It would need Home to know about a pending session check and to swap itself for the dashboard later, which spreads a startup concern into another screen. The splash branch already exists for the time when `nav` is null, and a failed lookup is just that state lasting longer, so that is where the question belongs.

A retry needs the effect to run again. Keying it on a counter, `attempt`, does that with the tool already in use: raising the number restarts the effect, and the first run still happens on entry as before. Launching the call from `scope` in the click handler would also work, but then the fetch would live in two places or need its own function. Clearing `sessionFailed` in the same click brings the ordinary splash back while the new request runs, so the user sees that something is happening and can't press the button again mid-request.

Carrying on without a session has to build the same first stack as the normal path, so I move that step into a local function, `openAt`, which takes the start route. It keeps the existing order, where the deep-linked screen is pushed before `nav` is assigned, so a half-built stack is never shown. The effect calls it once the session is known, and the second button calls it with `Route.Home`. In that case `host.value` is still null from its initial state, which matches being signed out.

Deep links need a deliberate decision. A player who opens an invitation probably has no host account at all, and the screen they want is addressed by its token, not by the session. Stopping them to talk about sign-in would make their path worse than it is now. So the failure branch applies only when `deepLinkToken` is null; otherwise the code falls through with a null host and pushes Play or the setup check above Home, which is what a failed lookup produces for them today.

I treat every exception alike instead of picking out network errors. I don't know from these lines how `Api.session()` reports trouble, and filtering on one exception type could let a wrapped connection error slip back into the silent guess. The cost is that a server fault also leads to the message, whose advice about the connection is then slightly off, though trying again is still sensible. One thing has to be checked: that `Api.session()` returns normally for a visitor with no session, as the null check on `host` strongly suggests. If it threw there, first-time visitors would meet the question on every start.

For the layout I use a separate private composable instead of adding conditions to the splash box. There the logo is centred and fills the width, so buttons placed at the bottom could sit on top of it in landscape. In a `Column` the logo gets `weight(1f)` and takes only the height that the text and buttons leave over. `systemBarsPadding` keeps the buttons clear of the navigation bar if the window draws edge to edge. The colours are the existing `navy` and `brass`, so it still looks like part of the same startup.

Back needs no extra handling. The new branch returns while `n` is null, just as the splash does, so the platform default applies and back leaves the app, which is reasonable when there is nothing beneath. The class comment does need a line, though, since it describes the start as a choice between Dashboard and Home and would otherwise omit the third outcome.

A test should pin down four starts. A throwing session call without a token shows the message and neither start screen. Trying again with a call that then returns a host reaches the dashboard, and choosing to continue reaches Home. A successful call with no host goes to Home without the message ever appearing. Finally, a throwing call with a token opens the deep-linked screen directly, with Home beneath it. The last two matter most, because they guard the people this change is not meant to touch.

@@ -4,10 +4,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -26,6 +33,8 @@
  * Root composable: a hand-rolled back-stack switcher over [Route]s.
  *
  * - Decides the start route once from the current session: signed-in → Dashboard, else Home.
+ * - If the session can't be fetched, offers to try again or to carry on to Home signed out, unless
+ *   a deep link is waiting to open.
  * - A deep-link token, if given, opens Play(token) (or SetupCheck(token) when [deepLinkCheck])
  *   above the start route.
  * - Hardware/gesture back pops the screen stack via [BackHandler] when [Nav.canPop]; otherwise
@@ -44,12 +53,13 @@
     val host = remember { mutableStateOf<HostInfo?>(null) }
 
     val scope = rememberCoroutineScope()
-    LaunchedEffect(Unit) {
-        // Any failure to fetch the session, network or otherwise, is treated as signed out and
-        // starts on Home instead of crashing.
-        val session = runCatching { Api.session() }.getOrNull()
-        host.value = session?.host
-        val start: Route = if (session?.host != null) Route.Dashboard else Route.Home
+    // Raised to fetch the session again after a failure.
+    var attempt by remember { mutableStateOf(0) }
+    // True while a failed fetch is waiting for the user to retry or carry on.
+    var sessionFailed by remember { mutableStateOf(false) }
+
+    // Builds the first back stack on top of [start] and shows it in place of the splash.
+    fun openAt(start: Route) {
         val initial = Nav(start)
         // A deep-link token opens straight to Play (or the pre-game check), above the start.
         if (deepLinkToken != null) {
@@ -63,6 +73,19 @@
         // deep-linked screen rather than the start route.
         nav = initial
     }
+
+    LaunchedEffect(attempt) {
+        val result = runCatching { Api.session() }
+        // Any failure, network or otherwise, leaves it unknown whether there's a host, so ask
+        // rather than guess. A deep link opens regardless, above Home.
+        if (result.isFailure && deepLinkToken == null) {
+            sessionFailed = true
+            return@LaunchedEffect
+        }
+        host.value = result.getOrNull()?.host
+        openAt(if (host.value != null) Route.Dashboard else Route.Home)
+    }
+
     // A delegated var can't be smart-cast, so this local copy lets the code below use n as
     // non-null after the null check.
     val n = nav
@@ -74,6 +97,17 @@
     }
 
     if (n == null) {
+        if (sessionFailed) {
+            SessionRetryScreen(
+                onRetry = {
+                    // Back to the splash while the next attempt runs.
+                    sessionFailed = false
+                    attempt++
+                },
+                onContinue = { openAt(Route.Home) },
+            )
+            return
+        }
         // Branded splash while the session resolves.
         Box(Modifier.fillMaxSize().background(navy), contentAlignment = Alignment.Center) {
             Image(
@@ -152,3 +186,31 @@
         }
     }
 }
+
+/** Takes the place of the splash when the session couldn't be fetched. */
+@Composable
+private fun SessionRetryScreen(onRetry: () -> Unit, onContinue: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().background(navy).systemBarsPadding().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The logo gets only the height the text and buttons leave, so they never overlap.
+        Image(
+            painterResource(R.drawable.wd_logo), null,
+            Modifier.weight(1f).fillMaxWidth(),
+        )
+        Text(
+            "We couldn't check whether you're signed in. Check your connection and try again.",
+            Modifier.padding(vertical = 16.dp),
+            color = brass,
+            textAlign = TextAlign.Center,
+        )
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = brass, contentColor = navy),
+        ) { Text("Try again") }
+        TextButton(onClick = onContinue) {
+            Text("Continue signed out", color = brass)
+        }
+    }
+}
